The contact screen fetches the contact list again every time it is recreated, for example after a rotation or when the system restores it from saved state. Each time, the rows already on screen are discarded, the list shows empty until the new reply arrives, and another request goes to the server for data the screen already had. Once a successful reply has been shown, recreating the screen should bring back the same rows straight away without a new request. A screen that never received a successful reply should still fetch as it does today.

Today onCreate does everything in one pass. It inflates the layout, injects the views, binds a ContactListAdapter to the shared contacts field, builds an empty MapRequestData and calls doPost on a new ContactRequest. Nothing looks at savedInstanceState. Android calls onCreate again for every configuration change, so each rotation creates a fresh activity with an empty contacts list and posts another request. The rows the user was looking at are lost until the network answers.

The cause is that the screen keeps its only state, the list of contacts, in an instance field and never saves it. The callback's onSuccess is the only place the list gets filled. It refills only on a "SUCCESS" code with non-null data, and that rule must stay.

I want the list itself to survive in the instance state Bundle. I don't know whether Contact implements Parcelable or Serializable, so I won't rely on either. The file already uses Gson through TypeToken, and the replies are decoded into List<Contact> with that same TypeToken, so Contact is probably a plain Gson-friendly class. I will serialise the list to a JSON string with Gson in onSaveInstanceState and read it back with a shared Type built from TypeToken<List<Contact>>. That needs new imports for Gson, JsonParseException and java.lang.reflect.Type. A retained fragment or a static cache would also keep the data, but either adds a second lifetime to reason about. A static cache would not survive process death, and the Bundle does.

An empty list is ambiguous on its own. "SUCCESS" with an empty array clears the screen on purpose, which is different from a reply that never arrived. So I keep a contactsLoaded flag that the callback sets at the same moment it refills the list, and I save it next to the JSON. On restore I skip the request only when the flag was true and the JSON parses to a non-null list. If the JSON is missing or Gson throws JsonParseException, restoreContacts returns false and onCreate falls back to a normal fetch. In that case the user sees today's behaviour, not a broken screen.

Structurally, the request-building lines move unchanged into a loadContacts method together with their comment. onCreate then calls restoreContacts and calls loadContacts only when restoreContacts returns false. restoreContacts fills the same contacts list the adapter already holds and calls notifyDataSetChanged. That keeps the rule in the field comment that the list is refilled and never reassigned. The header comment says the list is loaded once when the screen opens. That is no longer the whole story, so I will reword it to describe the restore path.

Rotating while a request is still in flight needs care. The old instance has not received a reply, so contactsLoaded is false when it saves state. The new instance therefore posts its own request, as today. The old callback may still fire later, but it only touches the old instance's list and adapter, so the new screen is unaffected. A non-"SUCCESS" reply never sets the flag, so a screen that only ever received failures will also fetch again after recreation. That matches how such a screen behaves now.

Two examples. First, three contacts have loaded and the user rotates. Under the present lines the new instance starts with zero rows and posts a request, and the three rows reappear only when the reply arrives. Under the new lines onSaveInstanceState writes contactsLoaded true and a three-element JSON array. The new onCreate restores three rows before its first frame and posts nothing. Second, the last reply was "SUCCESS" with an empty list. Today rotation triggers another fetch. With the change the saved flag is true, the JSON is an empty array, restoreContacts returns true and the screen stays empty without a request, which is exactly the state the user saw.

Nothing callers use changes. Other code opens the screen with an Intent naming ContactActivity, and a test lists the class among other screens. Neither depends on the request being posted on every onCreate. The class name, its layout and the request payload stay the same.

A test should pin down three behaviours. First, after a successful callback with some contacts, a recreated activity shows the same number of rows and creates no new ContactRequest. Second, recreating before any reply still posts a request. Third, a saved state whose JSON cannot be parsed leads to a fetch, not a crash.

@@ -1,12 +1,15 @@
 /*
- * Loads the contact list once when the screen opens and shows it in a list view meant to sit
- * inside a scroll view. onCreate binds ContactListAdapter to the shared contacts list, then posts
- * a ContactRequest. The callback replaces the list contents and notifies the adapter.
+ * Loads the contact list when the screen opens and shows it in a list view meant to sit
+ * inside a scroll view. onCreate binds ContactListAdapter to the shared contacts list, then either
+ * restores a list saved by an earlier instance or posts a ContactRequest. The callback replaces
+ * the list contents and notifies the adapter.
  */
 package mtx.andorid.mtxschool.usermanager.activity;
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -16,6 +19,7 @@
 import common.requset.clz.ResponseData;
 import common.ui.activity.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,17 @@
 
     private ContactRequest<List<Contact>> contactRequest;
 
+    private static final String STATE_CONTACTS = "contacts";
+
+    private static final String STATE_LOADED = "contacts_loaded";
+
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>(){}.getType();
+
+    /**
+     * True once a SUCCESS reply with data has filled the list, in this or an earlier instance.
+     */
+    private boolean contactsLoaded = false;
+
     /**
      * The adapter holds this same list, so the callback clears and refills it rather than
      * assigning a new one.
@@ -46,11 +61,53 @@
         ViewUtils.inject(this);
         adapter = new ContactListAdapter(this,contacts);
         contactListView.setAdapter(adapter);
+        if(!restoreContacts(savedInstanceState)) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
         // No parameters are added before the request is posted.
         MapRequestData requestData = new MapRequestData();
         contactRequest = new ContactRequest<List<Contact>>(callback,requestData);
         contactRequest.doPost();
+    }
 
+    /**
+     * Refills the list from a state saved after a successful load. Returns false when there is
+     * nothing usable to restore, in which case the list has to be fetched.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CONTACTS);
+        if(json == null) {
+            return false;
+        }
+        List<Contact> saved;
+        try {
+            saved = new Gson().fromJson(json, CONTACT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(saved == null) {
+            return false;
+        }
+        contacts.clear();
+        contacts.addAll(saved);
+        contactsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contactsLoaded);
+        if(contactsLoaded) {
+            outState.putString(STATE_CONTACTS, new Gson().toJson(contacts, CONTACT_LIST_TYPE));
+        }
     }
 
     private ClassRequestCallback<List<Contact>> callback = new ClassRequestCallback<List<Contact>>() {
@@ -67,6 +124,7 @@
                 if(result.getData() != null) {
                     contacts.clear();
                     contacts.addAll(result.getData());
+                    contactsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
